On Lollipop and later the overlay only keeps track of a running hide reveal. The show reveal runs untracked, so calling hide while the overlay is still revealing starts a second circular reveal on the same view while the first is still going. An immediate hide during a running hide reveal is ignored entirely, and the overlay stays on screen until the animation ends. The overlay should track its running reveal in either direction. A call in the opposite direction should take over cleanly, and a non-animated hide should always hide at once.

Today, show on Lollipop and later calls getRevealAnim(true).start() and drops the returned Animator. Only hide keeps its animator, in mCurrentHideRevealAnim, and attaches a listener. That listener sets a mCanceled flag in onAnimationCancel. In onAnimationEnd it sets the view INVISIBLE only when the animation was not cancelled, and then clears the field. isShowed returns true when the view is VISIBLE and that field is null. A hide reveal in progress therefore counts as hidden, and show can cancel it through the field.

The asymmetry causes two visible problems. First, take show(true) followed quickly by hide(true). The view is VISIBLE and mCurrentHideRevealAnim is null, so isShowed is true and hide starts a new reveal from getRevealAnim(false). The show reveal is still running, and nothing holds a reference to it. Two circular reveals now drive the clip of one view in opposite directions, and whichever finishes last decides what the user sees before the hide listener flips the view to INVISIBLE.

Second, take hide(true) followed by hide(false) before the reveal ends. The view is still VISIBLE but the field is set, so isShowed is false and hide skips its whole body. A caller asking for an immediate hide gets nothing immediate. The overlay stays on screen until the reveal finishes on its own. An immediate request should win over a pending animated one, the same way show already wins over a pending hide.

The fix is to track the running reveal regardless of direction. I replace mCurrentHideRevealAnim with mCurrentRevealAnim plus a boolean mRevealShowing that records which way it is going. Both show and hide start their reveal through one private helper, startRevealAnim(show). The helper builds the animator with getRevealAnim, attaches the listener, stores the animator and its direction, and starts it. The listener keeps the same mCanceled pattern as today. On a normal end of a hide reveal it sets the view INVISIBLE. A show reveal needs nothing at its end, because show has already made the view VISIBLE.

A second helper, cancelRevealAnim, copies the field into a local, nulls the field, and then cancels the local. Nulling the field first matters. In onAnimationEnd the listener now clears the field only when it still holds that same animation. So an end callback from a cancelled reveal can never wipe out the reveal that replaced it, whether Animator delivers that callback during cancel or later. The existing code depended on the callback nulling the field. With a single field shared by both directions, that unconditional null becomes dangerous, which is why the identity check is needed.

Another option is to keep two separate fields, one per direction, and cancel the opposite one in each method. The code already has one field and one listener shape, though. Only one reveal should ever be running on the view, so one field plus a direction flag describes the state exactly and keeps isShowed a one-line expression. Two fields would allow a state with both set, which is exactly the bug.

isShowed becomes VISIBLE and (mCurrentRevealAnim is null or mRevealShowing). A running hide reveal still counts as hidden, as before. A running show reveal counts as shown, which is what callers already got, because that reveal was untracked and the old field was null. Show itself needs little change. Its early return on isShowed stays, so a second show during a show reveal is still ignored. The explicit cancel of the hide field becomes cancelRevealAnim(), and the reveal goes through startRevealAnim(true). The fadeIn branch before Lollipop stays as it is.

In hide, I keep the existing nesting so the fade and non-animated branches stay untouched. Only the guard changes, to isShowed() or (not animated and the view VISIBLE). The first part covers a shown overlay, with or without a show reveal running. The second part lets an immediate hide cut through a running hide reveal. An animated hide during a hide reveal still returns without doing anything, and the running reveal simply finishes. Inside the guard, hide calls cancelRevealAnim before anything else. A running show reveal is stopped before the hide reveal starts, and a running hide reveal is stopped before the non-animated branch sets INVISIBLE.

Walking the first example through the new lines: show(true) stores the show reveal with mRevealShowing true, and isShowed stays true. Then hide(true) passes the guard and cancelRevealAnim nulls the field and cancels the show reveal. That reveal's listener sees mCanceled and its end does nothing. startRevealAnim(false) then stores the hide reveal with mRevealShowing false. Exactly one reveal runs, isShowed now reports false, and on a normal end the view becomes INVISIBLE and the field clears.

Second example: hide(true) stores a hide reveal. Then hide(false) finds isShowed false but the view VISIBLE and animated false, so it enters the body. cancelRevealAnim cancels the reveal, whose end leaves visibility alone, and the else branch sets INVISIBLE right away. isShowed is false from that point on. Under the present lines the same call does nothing, and the view stays VISIBLE until the reveal completes.

Edge cases. Calling hide when the view is already INVISIBLE or GONE fails both halves of the guard and does nothing, as before. show(false) during a hide reveal still cancels it and makes the view VISIBLE. Before Lollipop no reveal is ever stored, so cancelRevealAnim does nothing there and the fade branches behave exactly as today, including the existing comment about fadeOut. Overriding getRevealAnim keeps working, because the helper still gets its animator from it. getLayoutId and the constructor are untouched, so subclasses such as the test overlay compile as they are. The header comment describes the field as holding the hide animation only, so it has to be rewritten. The comment in show about cancelling needs the same correction.

A test should pin down three things. First, isShowed is true while a show reveal runs, and hide during it leaves a single tracked reveal going in the hide direction. Second, hide(false) during a hide reveal makes the view INVISIBLE immediately and isShowed false. Third, an animated hide during a hide reveal does not restart it. A cancelled reveal's end callback should also be checked: it must not change visibility, and it must not clear a newer reveal from the field.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides an overlay view found inside a root view, and passes each overlay click to every
  * registered listener. On Lollipop and later it animates with a circular reveal and keeps the
- * running hide animation in a field. isShowed treats that running animation as hidden, and show
- * cancels it. Earlier releases use the fade helpers instead.
+ * running reveal, in either direction, in a field together with its direction. isShowed treats a
+ * running hide reveal as hidden and a running show reveal as shown. A call in the opposite
+ * direction cancels the running reveal first, and an immediate hide cuts a running hide reveal
+ * short. Earlier releases use the fade helpers instead.
  */
 package su.j2e.af.widgets;
 
@@ -46,16 +48,13 @@
     public void show(boolean animated) {
         if (isShowed()) return;
         // This runs while a hide reveal is in progress, since isShowed is false then. Cancelling
-        // marks the animation canceled, so its end callback leaves the view visible and clears the
-        // field.
-        if (mCurrentHideRevealAnim != null) {
-            mCurrentHideRevealAnim.cancel();
-        }
+        // marks that reveal canceled, so its end callback leaves the view visible.
+        cancelRevealAnim();
         mOverlay.setVisibility(View.VISIBLE);
 
         if (animated) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getRevealAnim(true).start();
+                startRevealAnim(true);
             } else {
                 AfViews.fadeIn(mOverlay);
             }
@@ -66,34 +65,22 @@
         return AfViews.getCenterRevealAnim(mOverlay, show);
     }
 
-    private Animator mCurrentHideRevealAnim;
+    private Animator mCurrentRevealAnim;
+    private boolean mRevealShowing;
 
     @SuppressLint("NewApi")
     @Override
     public void hide(boolean animated) {
-        if (isShowed()) {
+        // A running hide reveal makes isShowed false, so a second animated hide leaves it alone,
+        // while an immediate hide still cuts it short and hides the view at once.
+        if (isShowed() || (!animated && mOverlay.getVisibility() == View.VISIBLE)) {
+            // A running show reveal is cancelled as well, so two reveals never drive the view at
+            // once.
+            cancelRevealAnim();
 
             if (animated) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mCurrentHideRevealAnim = getRevealAnim(false);
-                    mCurrentHideRevealAnim.addListener(new AnimatorListenerAdapter() {
-                        // Animator calls onAnimationEnd after onAnimationCancel, so this flag lets
-                        // the end callback tell a cancel apart from a normal finish.
-                        private boolean mCanceled = false;
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (!mCanceled)
-                                mOverlay.setVisibility(View.INVISIBLE);
-                            mCurrentHideRevealAnim = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            mCanceled = true;
-                        }
-                    });
-                    mCurrentHideRevealAnim.start();
+                    startRevealAnim(false);
                 } else {
                     AfViews.fadeOut(mOverlay);
                     // Before Lollipop no pending animation is tracked. The view becomes INVISIBLE
@@ -110,12 +97,48 @@
     public boolean isShowed() {
         //noinspection SimplifiableIfStatement
         if (mOverlay.getVisibility() == View.VISIBLE) {
-            // While a hide reveal is running, the view is still VISIBLE but counts as hidden.
-            return mCurrentHideRevealAnim == null;
+            // While a hide reveal is running, the view is still VISIBLE but counts as hidden. A
+            // running show reveal counts as shown.
+            return mCurrentRevealAnim == null || mRevealShowing;
         } else {
             return false;
         }
     }
 
+    private void startRevealAnim(final boolean show) {
+        Animator anim = getRevealAnim(show);
+        anim.addListener(new AnimatorListenerAdapter() {
+            // Animator calls onAnimationEnd after onAnimationCancel, so this flag lets
+            // the end callback tell a cancel apart from a normal finish.
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer reveal may already be stored, so clear the field only for this one.
+                if (mCurrentRevealAnim == animation) {
+                    mCurrentRevealAnim = null;
+                }
+                if (!mCanceled && !show)
+                    mOverlay.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+        });
+        mCurrentRevealAnim = anim;
+        mRevealShowing = show;
+        anim.start();
+    }
+
+    private void cancelRevealAnim() {
+        Animator anim = mCurrentRevealAnim;
+        if (anim != null) {
+            mCurrentRevealAnim = null;
+            anim.cancel();
+        }
+    }
+
     protected abstract int getLayoutId();
 }
